When the full-size image in the full-screen viewer fails to load, because of a dropped connection, a dead URL or a server error, the animated loading indicator keeps spinning forever. The user is never told anything, and the only thing a tap does is close the viewer. The user then has to go back to the chat and open the image again to retry.

Instead, a failed load should stop the indicator and leave the thumbnail visible as a fallback. A tap should then try loading the full image again rather than closing. When nothing has failed, a tap should still close the viewer exactly as it does today.

Today the viewer starts Glide playing the loading drawable in `mProgress` and optionally loads the thumbnail into `mThumbImage`. It then loads the full image into a `GlideDrawableImageViewTarget` that wraps the `PhotoView`. The only callback the target overrides is `onResourceReady`, which hides and clears the indicator and the thumbnail. Every tap path finishes the activity: the root view's click listener, `onPhotoTap`, `onOutsidePhotoTap` and the view-tap listener.

The gap is the failure path. If Glide cannot fetch or decode the full image, `onResourceReady` never runs. The inherited failure handling only puts the error drawable into the `PhotoView`, and that drawable is null here because no error placeholder is configured. The indicator stays visible and animating indefinitely, so the screen looks as if it is still loading. The only way forward is a tap, which closes the viewer.

Here is a concrete case. The chat holders pass `msg.getImgUrl()` and `msg.getThumbUrl()`. Say the image URL resolves to a file that returns an error while the thumbnail URL works. Today the thumbnail appears, the spinner turns on top of it for as long as the screen is open, and a tap closes the activity. After the change the spinner disappears once Glide reports the failure and the thumbnail stays. A tap starts a fresh request with the spinner shown again. If that request succeeds, the normal success path hides the spinner and clears the thumbnail, and from then on a tap closes the viewer.

I want the failure to be handled inside the same target that handles success, so I override `onLoadFailed(Exception, Drawable)` on the anonymous `GlideDrawableImageViewTarget`. I call the super implementation first so the `ImageView` gets whatever error drawable Glide supplies, as before. Then I record the failure in a new boolean field and hide the indicator with `View.GONE`. I deliberately do not call `setImageResource(0)` on the indicator there. If the user retries, making the view visible again shows the still-running loading animation without asking Glide to load the drawable a second time. I also leave `mProgress` and `mThumbImage` non-null, because a retry needs them and the success path still expects to clear them. A single `Log.w` with the exception sits next to the existing debug log, so a failure leaves a trace with its cause.

For the tap behaviour, I route all four tap entry points through one small method. It finishes the activity unless the last full-image attempt failed, in which case it retries. Another option is to swap listeners when the load fails. That would mean re-registering the photo-tap and view-tap listeners on the `PhotoView` and the click listener on the root view from inside a Glide callback. That is more moving parts, and it is easy to miss one of the four paths. A single decision point keeps the rule in one place and makes it obvious that no other behaviour changes.

The retry sets the indicator visible again and calls `loadImg()`. `loadImg()` now clears the failure flag at its start, so a tap that lands while the retry is in flight closes the viewer, exactly as a tap during the first load does today. That is the intended rule: retry only from a settled failure, never stack requests. Handing a new target to Glide for the same `PhotoView` should make Glide cancel any previous request tied to that view. So repeated retries after repeated failures should not pile up callbacks, though that relies on Glide's usual per-view request tracking.

The new `onLoadFailed` dereferences `mProgress` without a null check, so I need to be sure it cannot run after success has nulled the field. For a single request Glide delivers either a resource or a failure, not both. A retry is only possible while the failure flag is set, which only happens before any success. So whenever `onLoadFailed` or the retry path touches `mProgress`, it is still non-null. The comment in `onResourceReady` claims nothing else reads those fields afterwards. It remains true once it spells out that the retry path only touches them while a failure is pending. I adjust its wording to say so.

Two more comments become inaccurate and need mending. The comment above the Glide call for `R.drawable.loading` says the target in `loadImg` hides the indicator only when the image is ready, and it now also hides it on failure. The class-level description says every tap finishes the activity. It needs the exception for the failed state and a mention that the thumbnail stays as a fallback. The Javadoc on `create()` is about the extras and stays as it is.

Nothing in the public surface changes. `create(Context, String, String)` keeps its signature and extras, so the two holders that open the viewer compile and behave exactly as before. The chat test that follows the chat into this activity only depends on the activity being started, which is unchanged. The success path is untouched apart from the surrounding override, so a successful load still hides the indicator, clears the thumbnail and leaves taps closing the viewer.

There are a few edge cases. With an empty thumbnail extra, `loadThumb()` is skipped as before, so after a failure the user sees a blank screen. The viewer still no longer looks busy, and a tap still retries; the back button still closes it in every state. If the activity is recreated, for example on rotation, the new instance starts with the flag false and loads from scratch, which is the same as today. If the thumbnail itself failed to load, there is no fallback image, but the retry rule is the same. I do not retry the thumbnail, because it is only a placeholder for the full image.

A test should pin down the new branch. With a full-image URI that makes Glide fail, it should check that the indicator ends up `GONE` while the thumbnail still holds its drawable. A tap on the photo should then leave the activity running and make the indicator visible again. A second scenario where the image loads should confirm that a tap still finishes the activity. That proves the default dismissal was not disturbed. A case that taps immediately after a retry is started, before any callback, should see the activity finish.

The import for `android.graphics.drawable.Drawable` is the only new dependency, and it is needed for the `onLoadFailed` signature. Everything else uses calls the file already makes: `setVisibility`, `Log`, `finish()` and the existing `loadImg()`.

@@ -4,12 +4,15 @@
  * loads the thumbnail into its own view when its URI is non-empty, then loads the full image,
  * resolving both URIs through BxUtils. When the full image is ready, the indicator is hidden and
  * the thumbnail is cleared. A tap on the root view, on the photo, outside the photo or anywhere on
- * the view finishes the activity.
+ * the view finishes the activity. If the full image fails to load, the indicator is hidden, the
+ * thumbnail stays visible as a fallback and a tap starts loading the full image again instead of
+ * finishing; once a retry is under way, taps finish the activity as usual.
  */
 package com.jalsatro.jalsatro_android.modules.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,8 @@
     private PhotoView mImage;
     private ImageView mProgress;
     private ImageView mThumbImage;
+    // True while the last full-image load has failed and no retry has been started yet.
+    private boolean mLoadFailed;
 
     /**
      * onCreate reads the thumb extra and skips the thumbnail when it is null or empty, but it
@@ -52,14 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
-        findViewById(R.id.main).setOnClickListener(v -> finish());
+        findViewById(R.id.main).setOnClickListener(v -> onTap());
         mProgress = findViewById(R.id.progress);
         mThumbImage = findViewById(R.id.thumb);
         mImage = findViewById(R.id.view_image_image);
         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Glide plays the loading drawable in the progress view until the target in loadImg hides
-        // it.
+        // it, either when the full image is ready or when it fails to load.
         Glide.with(this)
                 .load(R.drawable.loading)
                 .into(mProgress);
@@ -72,14 +77,32 @@
         mImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                onTap();
             }
 
             public void onOutsidePhotoTap() {
-                finish();
+                onTap();
             }
         });
-        mImage.setOnViewTapListener((view, x, y) -> finish());
+        mImage.setOnViewTapListener((view, x, y) -> onTap());
+    }
+
+    /**
+     * Every tap closes the viewer, except when the last full-image load failed: then the tap
+     * starts the load again and the activity stays open.
+     */
+    private void onTap() {
+        if (mLoadFailed) {
+            retryLoadImg();
+        } else {
+            finish();
+        }
+    }
+
+    private void retryLoadImg() {
+        // The loading drawable was only hidden on failure, so showing the view resumes it.
+        mProgress.setVisibility(View.VISIBLE);
+        loadImg();
     }
 
     /**
@@ -94,6 +117,7 @@
     }
 
     private void loadImg() {
+        mLoadFailed = false;
         Glide.with(this)
                 .load(BxUtils.resolveImgUri(getIntent().getStringExtra(EXTRA_IMAGE_URI)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -103,7 +127,8 @@
                         // After the super call puts the drawable into the PhotoView, the indicator
                         // and the thumbnail underneath are blanked and their fields are set to
                         // null. No other code in this activity reads those fields after this
-                        // point.
+                        // point: the retry path only touches them while a failure is pending,
+                        // which cannot follow a successful load.
                         super.onResourceReady(resource, animation);
                         mProgress.setVisibility(View.GONE);
                         mProgress.setImageResource(0);
@@ -112,6 +137,16 @@
                         mThumbImage.setImageResource(0);
                         mThumbImage = null;
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The indicator is only hidden, not cleared, so a retry can show it again.
+                        // The thumbnail is kept as a fallback for the missing full image.
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w("##", "### full image failed to load", e);
+                        mLoadFailed = true;
+                        mProgress.setVisibility(View.GONE);
+                    }
                 });
     }
 }
